The accessors and the copy method of CopyViewModel are cluttered with arithmetic on two static counters that have nothing to do with copying text. getCopyResult, setText and getText each look as if they could throw depending on how often other methods ran before, yet no order of calls ever makes them do so. A reader has to work through parity sums to learn that a getter is just a getter. Make these methods say plainly what they do, without the counter bookkeeping. Results, the null check in setText and all public signatures must stay as they are.

The job of this view model is small: hold a text, start the copy, expose copyResult. What I find around that job is a pair of private static ints, stateA and stateB, which the static block and four methods keep stepping with modulo 128. Three of those methods then test a parity and throw if it comes out wrong. The counters feed nothing else in those methods: the text, the live data and the source passed to addSource never depend on them.

The first question is whether the throws can ever happen, because if they can, dropping them alters behaviour. The fields start with stateA at 0 and stateB at 1, and the static block sets stateB to 47. So stateA begins even and stateB begins odd. Since 128 is even, taking a value modulo 128 keeps its parity, and I only have to look at the constants being added.

Every write keeps that split. copyToClipboard sets stateA from stateB plus 5, getCopyResult from stateB plus 29 and then plus 109, and getText from stateB plus 65. Odd plus odd is even each time. In the other direction, setText sets stateB from stateA plus 37 and then plus 107, and getText sets it from stateA plus 81. Even plus odd is odd each time. No method can therefore leave stateA odd or stateB even.

The three guards follow directly. getCopyResult throws an ArithmeticException only if stateB plus 29 is odd, which needs an even stateB. getText throws a NullPointerException only if stateB plus 65 is odd, which needs the same. setText throws only if stateA plus 107 is even, which needs an odd stateA. None of these states is reachable. The branch at the end of copyToClipboard is emptier still, since it returns from a method that is about to return anyway.

A short run with values shows it. On a freshly loaded class, getCopyResult computes 76, passes its test, leaves stateA at 28 and returns copyResult. Calling setText with "abc" then gives 65 and 135, stores the text, and leaves stateB at 7 because 135 is odd. getText next computes 72, passes, sets stateB to 25 and returns "abc". With the counters gone, the same three calls return copyResult, store "abc" and return "abc", with no sums in between.

The argument also has to hold when calls overlap, because the fields are static and shared by every instance, with no synchronisation. It does: each single write puts an even number into stateA or an odd number into stateB, including the intermediate writes in setText and getCopyResult. Whatever interleaving occurs, a reader sees a value of the expected parity. So I am not removing an exception that might surface under contention.

I could instead pull the repeated add-and-modulo step into a small helper and leave the tests in place. That would shorten the lines but keep the real problem, which is that a getter appears to be able to fail for reasons unrelated to its object. It would also give a name to something with no purpose. Deleting only the throws is no better, as it leaves two fields that are written and never usefully read. Taking out the pair entirely is the simplest version that is still true to what the methods do.

A few things must survive. In setText the null check still comes before the assignment, so passing null still fails there and the previous text is kept. The signatures and return types do not move, which matters because SetTrueConsumer calls getCopyResult().setValue(Boolean.TRUE) on the view model and must go on receiving the same live data object. The static block keeps its call to initEmptyChars and the marker instance; I leave those alone because they are a separate matter from the counters.

Comments need the same care. The ones that trace counter values inside the accessors lose their subject and go with the code, as does the description above the two fields. The header at the top mentions stateA and stateB together with the logger's own flag counters, so that sentence has to speak of the logger's counters only. I do not touch the logger's counters here: they are a separate set, and the same claim about them would need its own parity argument. Both fields being private, no class outside CopyViewModel can be naming them, and none of its nested classes does.

For tests, I would pin the visible contract rather than anything numeric. A new view model returns an empty string from getText. After setText("abc"), getText returns "abc", and a following setText(null) throws while getText still returns "abc". getCopyResult returns the same object on repeated calls. Mixing these calls in many orders, across more than one instance, should never throw anything except for the null argument. Such tests should hold under the present code as well as the simplified one, which is the right check for a change meant to alter no result.

@@ -3,8 +3,8 @@
  * copyToClipboard passes the current text to ClipboardKeyHandler.executeAsync and adds the
  * returned LiveData as a source. Each Result that source emits goes through ResultHandler:
  * SetTrueConsumer sets copyResult to true, and ExceptionLogger builds a tag at run time and
- * dispatches a log message through LogDumper. Static counters stateA and stateB, and the logger's
- * own flag counters, are stepped by most methods and kept below 128 by modulo 128.
+ * dispatches a log message through LogDumper. The logger steps its own flag counters and keeps
+ * them below 128 by modulo 128.
  */
 package app.ui;
 
@@ -34,12 +34,6 @@
      * before copyToClipboard for anything other than empty text to be copied.
      */
     private String text;
-    /**
-     * Static counter pair shared by every instance. Each method steps one counter from the other
-     * with modulo 128, and some methods branch on the parity of the new value.
-     */
-    private static int stateA = 0;
-    private static int stateB = 1;
     private static char[] emptyChars;
     /**
      * Output of the copy flow. SetTrueConsumer sets it to true on a successful result, and no code
@@ -51,9 +45,6 @@
         initEmptyChars();
         // Creates a marker instance that is not kept anywhere.
         new PrivateConstructorMarker((byte) 0);
-        // With stateA still 0 at class load, nextA is 47 and stateB becomes 47 % 128 = 47.
-        int nextA = stateA + 47;
-        stateB = nextA % 128;
     }
 
     public CopyViewModel(ClipboardKeyHandler keyHandler) {
@@ -101,12 +92,6 @@
         // copyResult itself has an active observer.
         copyResult.addSource(clipboardKeyHandler.executeAsync(text),
                 new CallbackAdapter(resultHandler));
-        // Steps stateA from stateB. Both parities end the method the same way.
-        int nextB = stateB + 5;
-        stateA = nextB % 128;
-        if (nextB % 2 == 0) {
-            return;
-        }
     }
 
     static void initEmptyChars() {
@@ -115,48 +100,17 @@
     }
 
     public final MediatorLiveData<Boolean> getCopyResult() {
-        int current = stateB;
-        int next = current + 29;
-        stateA = next % 128;
-        // Worked case with stateB still 47: next is 76, which is even, so no exception is thrown,
-        // and stateA ends as (47 + 109) % 128 = 28.
-        MediatorLiveData<Boolean> result = copyResult;
-        // Fails on odd counter values, as a division by zero would.
-        if (next % 2 != 0) {
-            throw new ArithmeticException("/ by zero");
-        }
-        current += 109;
-        stateA = current % 128;
-        return result;
+        return copyResult;
     }
 
     public final void setText(String value) {
-        // Trace starting from stateA 0: stateB becomes 37, then 107. Since 107 is odd, the text is
-        // kept and no exception follows. stateA itself is never changed here.
-        int next = stateA + 37;
-        stateB = next % 128;
         // A null value is rejected before text changes, so text is never null.
         Intrinsics.checkNotNullParameter(value, "");
         text = value;
-        int next2 = stateA + 107;
-        stateB = next2 % 128;
-        // Fails on even counter values, as a division by zero would.
-        if (next2 % 2 == 0) {
-            throw new ArithmeticException("/ by zero");
-        }
     }
 
     public final String getText() {
-        // With stateB at 47, next is 112, which is even, so text is returned and stateB becomes
-        // (112 + 81) % 128 = 65.
-        int next = stateB + 65;
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            throw new NullPointerException();
-        }
-        String result = text;
-        stateB = (stateA + 81) % 128;
-        return result;
+        return text;
     }
 
 
